In the two-level keyword panel, the right list always opens on the first category. If the fragment is recreated, for example after rotation or after the process is restored, any category the user had picked on the left is lost. The panel should reopen on the category that was last chosen, with both the left highlight and the right-hand entries matching it.

In two-level mode, initTwo fills the left ListView with an AdwordsLeftAdapter and then calls initRight(listView1, 0). That call always builds the right list from result.results.get(0). When the user taps a left row, the click listener marks the row through setSelectedPosition and notifyDataSetChanged, then rebuilds the right list for that group. The chosen index is kept only in the adapter and in the listener's parameter. The fragment does restore its inputs: onCreate reads result, city, option, historyItems and title back from the arguments bundle. It never reads or writes a selection, so a recreated fragment always falls back to group 0. With three groups, a user who has picked the third sees the first again after rotating the screen.

The fix is to keep the chosen index in a field on the fragment and save it through onSaveInstanceState. onCreate already receives savedInstanceState, so it can read the index back before initUI runs. I considered putting the index into the arguments bundle. Arguments describe what the fragment was created with, though, and the pager adapter is what builds them through create, so an index tracked at runtime belongs in instance state. Keeping it out of create also leaves the three existing create calls from the pager adapter unchanged.

In initTwo, the left adapter now goes into a local variable. setSelectedPosition is called on it with the stored index before it is attached, the list is scrolled there with setSelection, and initRight receives the same index instead of a literal 0. The item click listener also writes the tapped position into the field, so the next save sees it. With one group and no saved state, the index is 0 and the result is the same as today. The only new step is an explicit setSelectedPosition(0), and that is probably what the adapter already defaults to. With three groups and a saved index of 2, the current code shows group 0 on the right, while the new code highlights row 2 and shows the sub-items of result.results.get(2).

The main edge case is an index that does not fit the data. initRight indexes result.results directly, so a stale or negative value would throw. initTwo runs only when Util.getListSize(result.results) is above zero, so I reset the index to 0 whenever it is below 0 or not below that size. History mode and single-list mode ignore the field. It is still saved for them, but as 0, and that does no harm. The field is declared with an initializer, so a freshly created fragment starts at 0 before onCreate runs.

A test should recreate the fragment with a multi-group result after tapping a later left row. It should check that the left adapter reports that position as selected and that the right list's adapter holds that group's items. It should also check that an out-of-range saved value, such as 5 with three groups, falls back to group 0 instead of crashing.

@@ -124,8 +124,25 @@
             historyItems = (ArrayList<AdwordsItems>) args.getSerializable("historyItems");
             title = args.getCharSequence("title");
         }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.fragment_adwords);
         initUI();
+    }
+
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Index of the group chosen in the left list of the two-level mode. It is kept in the saved
+     * instance state, so a recreated fragment reopens on the same group instead of the first one.
+     */
+    int selectedGroup = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -477,15 +494,24 @@
         adwords_right.addView(listView1, params);
 
 
-        listView.setAdapter(new AdwordsLeftAdapter(getActivity(), result));
+        // A restored index that no longer fits the groups falls back to the first group.
+        if (selectedGroup < 0 || selectedGroup >= Util.getListSize(result.results)) {
+            selectedGroup = 0;
+        }
+        AdwordsLeftAdapter leftAdapter = new AdwordsLeftAdapter(getActivity(), result);
+        leftAdapter.setSelectedPosition(selectedGroup);
+        listView.setAdapter(leftAdapter);
+        listView.setSelection(selectedGroup);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdwordsLeftAdapter adapter = (AdwordsLeftAdapter) parent.getAdapter();
                 // The adapter stores the tapped index, and notifyDataSetChanged redraws the rows
-                // so that the selection marking follows it. After that, the right list is rebuilt
-                // for that group.
+                // so that the selection marking follows it. The index is also kept on the
+                // fragment for the saved state. After that, the right list is rebuilt for that
+                // group.
+                selectedGroup = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // 初始化右ListView
@@ -493,7 +519,7 @@
             }
         });
         // 初始化右ListView
-        initRight(listView1, 0);
+        initRight(listView1, selectedGroup);
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
